When a data source fetches something, only the network call itself leaves the caller's thread. Turning the API response into our data model still happens on whatever context the caller came from. A view model that fetches from the main thread therefore pays for mapping large responses there, and pays again on every retry. All per-attempt work should happen on the injected IO dispatcher, for the first attempt and for retries alike. Results, retry behaviour and waiting between attempts must stay as they are, and a request cancelled during its call should still not have its response processed.

In `fetchData` the `withContext(ioDispatcher)` block wraps only `ApiCallHandler.processApiCall(request.callFactory(service))`. Once that block returns, the coroutine is back on the caller's context, and `request.processResponse(apiCall)` runs there. The comment above the first attempt says so openly: response processing and the delay both stay with the caller. For the delay that is harmless, because `delay` suspends and blocks no thread. For processing it is not, because the class describes itself as transforming API models into data models, and that is ordinary CPU work that holds its thread until it is done.

The retry loop has the same shape. It repeats the dispatcher switch around the call, then assigns `result` from `request.processResponse(apiCall)` outside it. So the problem exists in two places, and mending only the first attempt would leave a request that succeeds on its second try still mapping its body on the caller's thread.

Take a caller on `Dispatchers.Main` whose response holds 2,000 items. Under the present lines the call runs on `ioDispatcher`, then all 2,000 items are mapped on the main thread, which cannot draw or handle input meanwhile. With the new lines the same mapping runs on `ioDispatcher`, and the main thread only receives the finished result. If the first attempt ends in a network error and the retry succeeds, today `processResponse` runs twice on the main thread. Afterwards both runs happen on `ioDispatcher`, and `retryCount` still ends at 1.

I could ask each data source to wrap its own `fetchData` call in a dispatcher switch, but there are many subclasses, for balance, banners, casino lobby, payments and more, and each would have to remember it. The base class already receives the dispatcher, so it is the right owner. Wrapping the whole of `fetchData` in one `withContext` would also work, but it would move the retry wait and the loop bookkeeping too, which nobody needs moved. Switching per attempt keeps the change to the work that actually costs something.

Since the first attempt and the retry need exactly the same steps, I put them in one private function, `executeRequest`, and call it from both places. It builds the call from `callFactory`, runs it and processes the response inside a single `withContext(ioDispatcher)` block. A fresh call is still built for every attempt, because the factory is invoked inside the function each time. Keeping it private means no subclass gains a new member to deal with, and the signature of `fetchData` does not change.

Cancellation needs some care. Today, when the caller is cancelled while the call is in flight, the return from `withContext` to another dispatcher throws, so processing never begins. Once both steps share a block, that exit check comes only after processing, and a cancelled request could have its response mapped for nothing. Calling `ensureActive()` between the two steps restores the earlier stopping point. It also covers the possibility that `processApiCall` turns a cancellation into an ordinary error result: the scope is no longer active, so the check throws rather than passing that error on to be processed.

Outcomes should otherwise be the same. The value coming out of `processResponse` is returned unchanged through `withContext`, and an exception thrown by it still reaches the caller of `fetchData`. The retry loop goes on inspecting `result` in the caller's context, and the delay still sits between attempts outside the dispatcher switch.

The one thing a caller can notice is the thread on which its processing code runs. A mapper that touches UI objects, or shares something that is not thread safe, such as a date formatter, would have been protected by running on the main thread and no longer is. Mapping code in data sources probably does neither, but the `processResponse` implementations still have to be checked for it. The comments need to follow as well, since the one claiming that processing stays on the caller's context becomes false, and the KDoc ought to tell authors of new data sources where their mapping will run.

A test should pass two distinguishable dispatchers, record the one in use when processing happens, and expect the injected one on both a first success and a success after a network error. Another should cancel the caller while the call is suspended and assert that processing is never reached. A third should check that an exception thrown during processing still surfaces from `fetchData`.

@@ -7,6 +7,7 @@
 import com.cydedor.data.utility.RetryPolicy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,7 +17,10 @@
  * responses, and error handling.
  *
  * - Retries for network errors
- * - Transform API model to data model
+ * - Transform API model to data model, away from the caller's thread
+ *
+ * @param ioDispatcher The dispatcher that runs both the API calls and the processing of their
+ * responses
  */
 abstract class BaseNetworkDataSource(
     private val ioDispatcher: CoroutineDispatcher
@@ -26,6 +30,10 @@
 
     /**
      * Makes request with retry support
+     *
+     * Safe to call from the main thread: the API call and the processing of its response both run
+     * on the IO dispatcher, for the first attempt and for every retry. The response processing of
+     * a request must therefore not rely on the caller's thread.
      *
      * @param APIService The type of API service interface
      * @param APIResponse The type of response from API
@@ -42,12 +50,9 @@
         // made.
         var retryCount = 0
 
-        // The call runs on ioDispatcher, while response processing and the delay stay on the
-        // caller's context.
-        val apiCall = withContext(ioDispatcher) {
-            ApiCallHandler.processApiCall(request.callFactory(service))
-        }
-        var result = request.processResponse(apiCall)
+        // Each attempt runs on ioDispatcher, response processing included. Only the delay between
+        // attempts stays on the caller's context, where it suspends without blocking.
+        var result = executeRequest(request, service)
 
         // Only network errors are retried; any other failure, or success, returns at once.
         while (!result.isSuccess &&
@@ -60,15 +65,30 @@
 
             delay(delayTime)
 
-            // A fresh call is built from callFactory each time instead of reusing the earlier one.
-            val apiCall = withContext(ioDispatcher) {
-                ApiCallHandler.processApiCall(request.callFactory(service))
-            }
-
-            result = request.processResponse(apiCall)
+            result = executeRequest(request, service)
             retryCount++
         }
 
         return result
     }
+
+    /**
+     * Makes a single attempt at the request and processes its response, all on [ioDispatcher]
+     *
+     * @param request The request configuration
+     * @param service The API service interface instance
+     * @return Result containing either the processed data or an error
+     */
+    private suspend fun <APIService, APIResponse, ProcessedResponse> executeRequest(
+        request: NetworkRequest<APIService, APIResponse, ProcessedResponse>,
+        service: APIService
+    ): Result<ProcessedResponse, APIException> = withContext(ioDispatcher) {
+        // A fresh call is built from callFactory each time instead of reusing the earlier one.
+        val apiCall = ApiCallHandler.processApiCall(request.callFactory(service))
+
+        // Don't process the response if the caller was cancelled during the call.
+        ensureActive()
+
+        request.processResponse(apiCall)
+    }
 }
